When another screen opens the message screen with a participant list whose entries are already flagged as selected, those flags are ignored. The selection starts empty, so sending fails with "Select your participant(s)." until the user opens the picker and confirms again. Entries flagged on arrival should count as chosen, and the heading should show how many there are, as it does after the picker returns.

In participant mode, onCreate stores the list from the "participant" extra. setData only uses it to decide whether the participant panel is visible. selectedParticipants keeps its initial empty ArrayList, and the comment on that field says so: it starts empty whatever selection flags the incoming list carries. The only place the selection is derived from the flags is onActivityResult under request code 1. There the returned list is walked with isSelected() and the heading becomes "Selected participant(n)". A caller that prepares a list with some entries flagged gets a screen that ignores them.

Here is a concrete case. Suppose the extra holds three entries, two of them flagged, and the user types "hi" and taps send. Today validation sees an empty selectedParticipants and shows "Select your participant(s).", and no request goes out. After the change, the heading reads "Selected participant(2)" as soon as the views are bound. The same tap then calls sendMessage with those two entries and posts to "Service/Sendmessage". If none of the three entries is flagged, the result is the same as today: the selection is empty, the heading is left as it comes from the layout, and validation asks for participants.

The natural place for this is setData, inside the branch that already handles a non-null participants list. It runs after onCreate has read the extras, and partHeading is bound there, so the heading can be set in the same pass. Doing it in onCreate would fill the list but could not touch the heading, because views are not bound yet. I reuse the same loop and heading text that onActivityResult uses, so both entry points agree on what "selected" means and how it is shown. I do not set the heading to "Select your participants" when nothing is flagged. The layout probably already carries that default, and leaving it alone keeps the current look for callers that pass an unflagged list.

The motivator mode is unaffected. When participants is null, the else branch still hides the panel, and selectedParticipants stays the empty list it is initialised with. That mode never reads it anyway. The picker flow is unchanged too: onActivityResult still replaces both lists wholesale. A user can therefore deselect preselected entries, and they drop out exactly as before. The field comment on selectedParticipants becomes false and has to describe the new starting state.

A test should cover three cases. An incoming list with some entries flagged must yield a selection of exactly those entries, with the matching heading count. A list with no flags must still fail validation with the select-participants message. A missing "participant" extra must leave the panel hidden and the motivator path untouched.

@@ -85,8 +85,9 @@
      */
     private ArrayList<ParticipantBean> participants;
     /**
-     * Starts empty whatever selection flags the incoming list carries, so until the picker
-     * returns, a send in participant mode fails validation with the select-participants message.
+     * Seeded in setData from the entries of the incoming list already flagged as selected, and
+     * rebuilt whenever the picker returns, so a send in participant mode fails validation with the
+     * select-participants message only while no entry is flagged.
      */
     private ArrayList<ParticipantBean> selectedParticipants = new ArrayList<>();
     private ConnectionMessageDialog cDialog = new ConnectionMessageDialog();
@@ -117,6 +118,17 @@
         selectParticipants.setOnClickListener(this);
         if (participants != null){
             partLayout.setVisibility(View.VISIBLE);
+            // Entries the launching screen already flagged count as chosen, so recipients can be
+            // preselected and sent to without visiting the picker first.
+            selectedParticipants = new ArrayList<>();
+            for (int i = 0;i<participants.size();i++){
+                if (participants.get(i).isSelected()){
+                    selectedParticipants.add(participants.get(i));
+                }
+            }
+            if (selectedParticipants.size() > 0){
+                partHeading.setText("Selected participant("+selectedParticipants.size()+")");
+            }
         } else {
             partLayout.setVisibility(View.GONE);
         }
